Paging in the frame grid can leave the list in an inconsistent state when a page request does not end cleanly. A page whose items are partly malformed, or a "no more frames" answer without a message, removes a real frame instead of the loading placeholder. The placeholder is added without the grid being told. A request that never reaches the network leaves the placeholder and the loading state stuck. Every way a page request ends, whether success, empty page, server stop, bad JSON, network error or no connection, should leave the list and the grid consistent. A failed page should be retryable by scrolling again.

Today each page request is a Volley POST, and the response handling is written out separately in every branch. Each branch repeats the same cleanup by hand: it dismisses the progress dialog, and on an append it removes the last element of `frames`, calls `adapter.notifyItemRemoved` and clears `loadingMore`. The success-with-items branch, the empty-page branch, the `success == 0` branch, the "other code" branch, the `JSONException` catch and the Volley error listener all carry their own copy. None of these copies checks that the last element really is the null placeholder.

That missing check is a real bug in two paths. In the success-with-items branch, the placeholder is removed first and items are then parsed and added one by one inside the loop. The comment there says a missing `frame_id`, `frame_name` or `frame_path` throws `JSONException`, and that the items parsed before it stay in `frames`. The catch block then runs and, because `append` is true, removes the last element again. That element is now a real frame. Take 12 frames plus the placeholder and a nine-item page whose fifth item lacks `frame_path`. The placeholder goes and `notifyItemRemoved(12)` fires. Four frames are added without any insert notification, so the list holds 16. The catch then drops one, leaving 15, and calls `notifyItemRemoved(15)` on an adapter that has never been told about positions 12 to 15. That is the kind of mismatch RecyclerView rejects as an inconsistency. Those four frames and the malformed fifth item have also already been written to the config cache, because `cacheFrame` runs before the fields are read.

The second path is `success == 0` without a `msg`. The placeholder is removed and `loadingMore` cleared, then `jObject.getString("msg")` throws. The catch removes the last element again, which is frame 11 of 12.

The placeholder is also added in `loadMoreFrames` with a bare `frames.add(null)` and no `notifyItemInserted`. Every response path later calls `notifyItemRemoved` for it, so the adapter is told about a removal it never saw inserted. This call comes from `onScrolled`, and RecyclerView does not want its adapter structure changed inside a scroll callback. So the insertion has to move out of the callback, not just gain a notify call next to it.

Then there is the case where the request is never queued. `requestFrames` only adds the request when `connectivity.isConnected()` is true, and otherwise does nothing. For an append, the placeholder stays at the end of `frames` forever. `loadingMore` is set to true by the scroll listener after `loadMoreFrames` returns, so it never gets cleared either, and paging is stuck until `noMoreFrames` flips, which it never will. For the first page, `loadFrames` has already shown a non-cancelable progress dialog, and nothing would dismiss it. The outer `catch (Exception e)` in `requestFrames` has the same effect: it records the exception and leaves the dialog and placeholder in place.

I want one place that ends a page request, and I want it safe to call more than once. A `finishPageRequest(append)` helper dismisses the dialog while the activity is not finishing. On an append it also drops the placeholder and clears `loadingMore`. The placeholder removal goes through a small `removePlaceholder` that only removes the tail when it is null, and only notifies when there is an adapter. With that guard, the missing-`msg` path can end the request in the `success == 0` branch and again in the catch without touching frame 11. It also covers any future path that ends a request twice.

I could instead keep the inline branches and patch each one with a null check on the tail. The code already shows why that is fragile: six hand-written copies, and the two bugs above come from copies drifting apart. Pulling the handling into `handleFramesResponse`, with `onResponse` calling it, keeps the anonymous class short and makes each branch a line or two.

For partly malformed pages, the fix is to parse the whole page into a temporary list first, in `parseFrames`, before touching `frames`, the adapter or the cache. `showPage` then caches the raw objects in the server's order and appends the parsed items in one go. If parsing fails, nothing from that page is shown or cached, and the catch ends the request, removing only the placeholder. I considered keeping the per-item cache write before parsing, as the comment there describes. That would leave the cache holding items the grid never shows, so caching moves to after a successful parse. The cached data format is unchanged; only a malformed page no longer leaves partial entries behind. The insertion arithmetic stays the same. With 12 frames plus null and a good nine-item page, the placeholder is removed, `notifyItemRemoved(12)` fires, `currentSize` is 12, and `notifyItemRangeInserted(12, 9)` follows, exactly as today. The first page (append false) still adds the items and then calls `setupAdapter`.

For the placeholder insertion, `loadMoreFrames` sets `loadingMore` itself, straight away, so the scroll listener no longer sets it afterwards. Everything else goes into a `recyclerView.post`: adding the null, `notifyItemInserted(frames.size() - 1)`, rebuilding `frameIds` while skipping null, and calling `requestFrames(true)`. Setting the flag first matters. If the request then ends at once, offline or by an exception, `finishPageRequest` clears the flag, and nothing later sets it back to true. Under the old order the flag would be set after the request had already ended. Inside the posted runnable I re-check `noMoreFrames`, `frames` and `adapter`. If paging stopped in the meantime or there is no adapter, it just clears `loadingMore` and returns.

Ordering in the posted version is fine. Volley delivers responses on the main thread through its own handler, so a response cannot arrive before the runnable that sent the request has run. The placeholder is therefore always inserted and announced before any response tries to remove it.

In `requestFrames`, the not-connected case gets an `else` that calls `finishPageRequest(append)`. The outer catch also calls it after recording the exception. For the first page, this dismisses the otherwise uncancellable dialog. For an append, it removes the just-inserted placeholder and clears `loadingMore`, so the next scroll to the end asks again. The Volley error listener shrinks to the same single call.

A few behaviours stay deliberately as they are. An empty `frames` array on an append still only drops the placeholder and keeps paging enabled. Any `success` value other than 0 or 1 is still treated like an empty page. `success == 0` still sets `noMoreFrames`, calls `recyclerView.setOnScrollListener(null)` and toasts the server's `msg`. The toast still comes after the dialog is dismissed, and a missing `msg` still means no toast, with `noMoreFrames` already set. The parameters sent in `getParams` are untouched, so the server sees the same `frame_ids` string. For frames 4 and 9 that is still "4,9,", and it is still empty for the first page.

The class comment and the `loadingMore` field comment both describe the old timing: the flag set after the request is issued, and the placeholder removed by "each response handler". Both need rewording to match. The scroll listener's comment about setting the flag after queuing also becomes false and goes. The comments describing the old inline loop move onto the helpers, where the logic now lives.

Callers elsewhere in the app only read `FrameChoiceActivity.frames` by position and size. `frames` keeps its name, type and static sharing, so they are unaffected. The placeholder still appears at the tail only while a page is pending, as before.

A test should pin down four things. First, an append whose page contains one item without `frame_path` leaves `frames` at its earlier size, with no null at the end and no new cache entries. Second, a `success == 0` response without `msg` on an append leaves every frame in place and sets `noMoreFrames`. Third, an append attempted while disconnected leaves no placeholder behind and `loadingMore` false. Fourth, after a normal page, `frames.size()` grows by exactly the page length and the adapter's item count matches it.

@@ -2,8 +2,9 @@
  * Shows a three-column grid of frames or, when the stored frame type is 1, backgrounds, and lets
  * the user pick one. The list comes from the config manager's cache, or else from a server, one
  * page per Volley POST; reaching the end of the grid asks for the next page. While a page is
- * pending, a null placeholder sits at the end of the shared static frames list, and each response
- * handler removes it. A pick is written to ScreenSize's static fields and logged to analytics; for
+ * pending, a null placeholder sits at the end of the shared static frames list, and every way the
+ * request can end, by a response, an error or no connection, removes it exactly once. A pick is
+ * written to ScreenSize's static fields and logged to analytics; for
  * frames, it then opens a camera-or-gallery dialog. A banner ad is also managed: the adaptive size
  * comes first, then a fixed-size fallback, with a shared failure counter.
  */
@@ -107,8 +108,9 @@
     RequestQueue requestQueue;
     ProgressDialog progressDialog;
     /**
-     * Set after a page request is issued and cleared by every response path that handles an
-     * append, so scrolling cannot queue a second request for the same page.
+     * Set by loadMoreFrames before a page request is started and cleared whenever that request
+     * ends, including when it cannot be queued, so scrolling cannot queue a second request for the
+     * same page and a failed page can be asked for again.
      */
     boolean loadingMore = false;
     /**
@@ -299,11 +301,9 @@
                     loadingMore = false;
                 } else if (!loadingMore && connectivity.isConnected() && gridLayoutManager != null && frames != null && (gridLayoutManager.findLastCompletelyVisibleItemPosition() == frames.size() - 1)) {
                     //bottom of list!
+                    // loadMoreFrames sets loadingMore itself; with 12 items, the trigger fires
+                    // when the last fully visible position is 11.
                     loadMoreFrames();
-                    // Set only after loadMoreFrames has queued the request, while its placeholder
-                    // is in frames; with 12 items, the trigger fires when the last fully visible
-                    // position is 11.
-                    loadingMore = true;
                 }
             }
         });
@@ -342,19 +342,32 @@
     }
 
     private void loadMoreFrames() {
-        // The placeholder goes in before frameIds is built and the request is sent; every response
-        // path removes the last element to take it out again.
-        frames.add(null);
-
-        frameIds = new StringBuilder();
-        for (FrameItem item : frames) {
-            // Skipping null keeps the placeholder out of frame_ids.
-            if (item != null) {
-                frameIds.append(item.getFrameId() + ",");
-            }
-        }
-
-        this.requestFrames(true);
+        // loadingMore is set before anything is queued, so a request that ends at once, offline
+        // or on an exception, clears it again and a later scroll to the end can retry.
+        loadingMore = true;
+        // The adapter must not be changed inside a scroll callback, so the placeholder is
+        // inserted and announced on the next pass of the main thread, together with the request
+        // it stands for.
+        recyclerView.post(() -> {
+            if (noMoreFrames || frames == null || adapter == null) {
+                loadingMore = false;
+                return;
+            }
+            // The placeholder goes in before frameIds is built and the request is sent; every
+            // way the request ends removes it again.
+            frames.add(null);
+            adapter.notifyItemInserted(frames.size() - 1);
+
+            frameIds = new StringBuilder();
+            for (FrameItem item : frames) {
+                // Skipping null keeps the placeholder out of frame_ids.
+                if (item != null) {
+                    frameIds.append(item.getFrameId() + ",");
+                }
+            }
+
+            requestFrames(true);
+        });
     }
 
     private void openCamera() {
@@ -575,11 +588,128 @@
     }
 
     /**
-     * Sends a POST to frameUrl and branches on the JSON "success" field. On 1 with items, the
-     * placeholder is dropped, each item is cached and added, and the adapter is notified or built.
-     * On 1 with no items, the placeholder is dropped. On 0, paging stops and the server's msg is
-     * shown. Any other code, a JSON error or a network error drops the placeholder and clears
-     * loadingMore.
+     * Ends a page request, whichever way it ends. The dialog is dismissed while the activity is
+     * not finishing; for an append, the placeholder is dropped and loadingMore cleared. Calling
+     * it twice for the same request never removes a real frame.
+     */
+    private void finishPageRequest(Boolean append) {
+        if (!isFinishing() && progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        if (append) {
+            removePlaceholder();
+            loadingMore = false;
+        }
+    }
+
+    /**
+     * Removes the last element only while it is the null placeholder.
+     */
+    private void removePlaceholder() {
+        if (frames != null && !frames.isEmpty() && frames.get(frames.size() - 1) == null) {
+            frames.remove(frames.size() - 1);
+            if (adapter != null) {
+                adapter.notifyItemRemoved(frames.size());
+            }
+        }
+    }
+
+    /**
+     * Reads a whole page before anything is shown or cached. A missing frame_id, frame_name or
+     * frame_path throws JSONException, and then none of the page's items are used.
+     */
+    private ArrayList<FrameItem> parseFrames(JSONArray jResponse) throws JSONException {
+        ArrayList<FrameItem> page = new ArrayList<>();
+        for (int i = 0; i < jResponse.length(); i++) {
+            JSONObject jObj = jResponse.getJSONObject(i);
+            FrameItem frame = new FrameItem();
+            frame.setFrameId(jObj.getInt("frame_id"));
+            frame.setFrameName(jObj.getString("frame_name"));
+            frame.setFramePath(jObj.getString("frame_path"));
+            page.add(frame);
+        }
+        return page;
+    }
+
+    /**
+     * Shows a fully parsed page. The raw objects are cached in the server's order only now, so
+     * the cache and frames hold the same items. The placeholder is removed before currentSize is
+     * read, so new rows are inserted where it was: 12 items plus null become 12, then
+     * notifyItemRemoved(12), and nine new items give notifyItemRangeInserted(12, 9).
+     */
+    private void showPage(JSONArray jResponse, ArrayList<FrameItem> page, Boolean append) throws JSONException {
+        for (int i = 0; i < jResponse.length(); i++) {
+            Global.configManager.cacheFrame(jResponse.getJSONObject(i), frameType, ScreenSize.folderName);
+        }
+
+        if (!isFinishing() && progressDialog != null) {
+            progressDialog.dismiss();
+        }
+
+        if (append) {
+            removePlaceholder();
+            int currentSize = frames.size();
+            frames.addAll(page);
+            if (adapter != null) {
+                // update recycler view
+                adapter.notifyItemRangeInserted(currentSize, page.size());
+            }
+            loadingMore = false;
+        } else {
+            frames.addAll(page);
+            // For the first page (append false), the adapter is created only now, once frames
+            // holds the items.
+            setupAdapter();
+        }
+    }
+
+    /**
+     * Branches on the JSON "success" field of one page response. Every branch ends the request,
+     * and a JSON error leaves frames as it was apart from the placeholder.
+     */
+    private void handleFramesResponse(String response, Boolean append) {
+        JsonResponse r = new JsonResponse();
+        r.setResponse(response);
+        try {
+            JSONObject jObject = new JSONObject(r.getResponse());
+            int success = jObject.getInt("success");
+            if (success == 1) {
+                JSONArray jResponse = jObject.getJSONArray("frames");
+                if (jResponse != null && jResponse.length() != 0) {
+                    showPage(jResponse, parseFrames(jResponse), append);
+                } else {
+                    // An empty page on an append only drops the placeholder; paging stays
+                    // enabled, so reaching the end again asks once more.
+                    finishPageRequest(append);
+                }
+            } else if (success == 0) {
+                finishPageRequest(append);
+                // From here on, onScrolled's first branch applies, so no further page is
+                // requested.
+                noMoreFrames = true;
+                recyclerView.setOnScrollListener(null);
+                // The server's msg field is shown as is; if it is missing, the JSONException is
+                // caught below after noMoreFrames has already been set.
+                String msg = jObject.getString("msg");
+                Toast.makeText(FrameChoiceActivity.this, msg, Toast.LENGTH_SHORT).show();
+            } else {
+                // Any success value other than 0 or 1 is treated like an empty page.
+                finishPageRequest(append);
+            }
+        } catch (JSONException e) {
+            // Unparseable JSON ends the request like any other failure; when the placeholder is
+            // already gone, no frame is removed.
+            e.printStackTrace();
+            finishPageRequest(append);
+        }
+    }
+
+    /**
+     * Sends a POST to frameUrl; handleFramesResponse deals with the answer. On 1 with items, the
+     * whole page is parsed, cached and added, and the adapter is notified or built. On 1 with no
+     * items, the placeholder is dropped. On 0, paging stops and the server's msg is shown. Any
+     * other code, a JSON error, a network error or no connection ends the request through
+     * finishPageRequest.
      */
     public void requestFrames(Boolean append) {
         try {
@@ -589,149 +719,15 @@
                     new Response.Listener<String>() {
                         @Override
                         public void onResponse(String response) {
-                            JsonResponse r = new JsonResponse();
-                            r.setResponse(response);
-                            try {
-                                JSONObject jObject = new JSONObject(r.getResponse());
-                                int success = jObject.getInt("success");
-                                if (success == 1) {
-                                    JSONArray jResponse = jObject.getJSONArray("frames");
-                                    if (jResponse != null && jResponse.length() != 0) {
-                                        // The placeholder is removed before currentSize is read,
-                                        // so new rows are inserted where it was: 12 items plus
-                                        // null become 12, then notifyItemRemoved(12), and nine new
-                                        // items give notifyItemRangeInserted(12, 9).
-                                        if (append && frames != null && frames.size() > 0) {
-                                            frames.remove(frames.size() - 1);
-                                            int scrollPosition = frames.size();
-                                            adapter.notifyItemRemoved(scrollPosition);
-                                        }
-
-                                        int currentSize = frames != null ? frames.size() : 0;
-
-                                        int count = 0;
-                                        for (int i = 0; i < jResponse.length(); i++) {
-                                            JSONObject jObj = jResponse.getJSONObject(i);
-
-                                            // Each raw JSON object goes to the cache before its
-                                            // fields are read, so the cache and frames stay in the
-                                            // same order as the server's array.
-                                            Global.configManager.cacheFrame(jObj, frameType, ScreenSize.folderName);
-
-                                            FrameItem frame = new FrameItem();
-                                            // A missing frame_id, frame_name or frame_path throws
-                                            // JSONException; items parsed before it stay in
-                                            // frames, and the catch block below runs.
-                                            frame.setFrameId(jObj.getInt("frame_id"));
-                                            frame.setFrameName(jObj.getString("frame_name"));
-                                            frame.setFramePath(jObj.getString("frame_path"));
-                                            frames.add(frame);
-                                            count++;
-                                        }
-
-                                        // The dialog is dismissed only while the activity is not
-                                        // finishing, because its window goes away with a finished
-                                        // activity.
-                                        if (!isFinishing()) {
-                                            if (progressDialog != null) {
-                                                progressDialog.dismiss();
-                                            }
-                                        }
-
-                                        if (append) {
-                                            // update recycler view
-                                            adapter.notifyItemRangeInserted(currentSize, count);
-                                            loadingMore = false;
-                                        } else {
-                                            // For the first page (append false), the adapter is
-                                            // created only now, once frames holds the items.
-                                            setupAdapter();
-                                        }
-                                    } else {
-                                        if (!isFinishing() && progressDialog != null) {
-                                            progressDialog.dismiss();
-                                        }
-                                        if (append) {
-                                            // An empty page on an append only drops the
-                                            // placeholder; paging stays enabled, so reaching the
-                                            // end again asks once more.
-                                            frames.remove(frames.size() - 1);
-                                            adapter.notifyItemRemoved(frames.size());
-                                            loadingMore = false;
-                                        }
-                                    }
-                                } else if (success == 0) {
-                                    if (append) {
-                                        if (frames != null) {
-                                            frames.remove(frames.size() - 1);
-                                            int scrollPosition = frames.size();
-                                            adapter.notifyItemRemoved(scrollPosition);
-                                        }
-                                        loadingMore = false;
-                                    }
-                                    // From here on, onScrolled's first branch applies, so no
-                                    // further page is requested.
-                                    noMoreFrames = true;
-                                    recyclerView.setOnScrollListener(null);
-                                    if (!isFinishing()) {
-                                        if (progressDialog != null) {
-                                            progressDialog.dismiss();
-                                        }
-                                    }
-                                    // The server's msg field is shown as is; if it is missing, the
-                                    // JSONException is caught below after noMoreFrames has already
-                                    // been set.
-                                    String msg = jObject.getString("msg");
-                                    Toast.makeText(FrameChoiceActivity.this, msg, Toast.LENGTH_SHORT).show();
-                                } else {
-                                    // Any success value other than 0 or 1 is treated like an empty
-                                    // page.
-                                    if (!isFinishing() && progressDialog != null) {
-                                        progressDialog.dismiss();
-                                    }
-                                    if (append) {
-                                        frames.remove(frames.size() - 1);
-                                        int scrollPosition = frames.size();
-                                        adapter.notifyItemRemoved(scrollPosition);
-                                        loadingMore = false;
-                                    }
-                                }
-                            } catch (JSONException e) {
-                                // Unparseable JSON ends the request like any other failure: the
-                                // dialog is dismissed and, on an append, the last element is
-                                // removed.
-                                if (!isFinishing()) {
-                                    if (progressDialog != null) {
-                                        progressDialog.dismiss();
-                                    }
-                                }
-                                e.printStackTrace();
-                                if (append) {
-                                    frames.remove(frames.size() - 1);
-                                    int scrollPosition = frames.size();
-                                    adapter.notifyItemRemoved(scrollPosition);
-                                    loadingMore = false;
-                                }
-                            }
+                            handleFramesResponse(response, append);
                         }
                     },
                     new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
-                            // Network or server errors from Volley: the dialog is dismissed and an
-                            // append's placeholder removed, so the next scroll to the end can try
-                            // again.
-                            if (!isFinishing()) {
-                                if (progressDialog != null) {
-                                    progressDialog.dismiss();
-                                }
-                            }
-                            if (append) {
-                                frames.remove(frames.size() - 1);
-                                int scrollPosition = frames.size();
-                                adapter.notifyItemRemoved(scrollPosition);
-                                loadingMore = false;
-                            }
+                            // Network or server errors from Volley end the request like any
+                            // other failure, so the next scroll to the end can try again.
+                            finishPageRequest(append);
                         }
                     }) {
                 /**
@@ -754,16 +750,20 @@
             };
 
             if (connectivity.isConnected()) {
-                // One request queue is created lazily and reused for every page; offline, the
-                // request is silently not queued.
+                // One request queue is created lazily and reused for every page.
                 if (requestQueue == null) {
                     requestQueue = Volley.newRequestQueue(this);
                 }
                 requestQueue.add(stringRequest);
+            } else {
+                // Offline, the request is not queued, so it ends here: the dialog goes away and
+                // an append's placeholder is removed instead of waiting for a response.
+                finishPageRequest(append);
             }
         } catch (Exception e) {
             e.printStackTrace();
             FirebaseCrashlytics.getInstance().recordException(e);
+            finishPageRequest(append);
         }
 
     }
